The exam screen can look up one answer-card entry by its position and can fetch the whole SparseArray, but it cannot move between questions. A "next" or "previous" button, or a "3/20" label, has to guess neighbouring positions itself. That breaks as soon as the keys are not consecutive, and it goes wrong before the exam has loaded. The contract should let the view ask the presenter for the next, previous and first question, for a question's number in order and for the total. Every presenter should answer these the same way from the answer cards it already keeps.

The Presenter declares two views of the answer cards. One is `getAnswerCards(int selectedPos)`, which returns a single `ExamQuesItemBean`. The other is `getAnswerCards()`, which returns every entry in a `SparseArray<ExamQuesItemBean>`. Nothing else in the contract deals with where a question sits among the others. A view that wants to step forward from the current question can only ask for `selectedPos + 1` and hope an entry is there. A SparseArray is built for keys with gaps, and the existing comment says only that the entries are "keyed by int". Nothing promises they run 0, 1, 2 without holes. The implementing presenter probably serves the one-argument lookup straight from the array, so a guessed key that is not present most likely comes back as null rather than as the next question.

I want this navigation defined once, in the contract, and not re-derived by each activity. The contract is the shared place where the screen and the presenter agree on what a position means. The abstract `Presenter` is a class, not an interface, so it can carry concrete methods built only on its own abstract `getAnswerCards()`. That choice matters. If I added new abstract methods, or new methods on the `View` interface, the existing presenter and activity would stop compiling until both were changed in step. Concrete methods on the abstract class leave every current implementation valid. The existing presenter and activity pick the methods up by inheritance, and the existing overrides of `answerQuestion`, `checkSubmit`, `openAnswerCard` and both `getAnswerCards` stay as they are.

The methods use only the SparseArray API that ships with the platform, which the file already imports. `indexOfKey` returns the ordinal of a key, or a negative number when the key is absent. `keyAt` returns the key at an ordinal. `size` returns the number of entries. SparseArray keeps its keys in ascending order, so "next" means the next larger key and "previous" the next smaller one. This matches the order the answer card presumably shows. `getNextPosition` and `getPreviousPosition` find the ordinal of the current key and step one ordinal either way. `getFirstPosition` returns the smallest key. `getQuestionNumber` turns a key into a count starting at 1 for labels. `getQuestionCount` returns the number of entries. I place `getQuestionCount` beside `checkSubmit` and `submitAnswer`, because the confirmation step is the other place that may want the total.

When there is no answer, the methods need a value that can never be a real key lookup. I add a public constant `NO_POSITION` of -1 on the Presenter. Positions are ordinals or ids and are not negative, so a caller can compare against the constant by name. I considered returning a boxed Integer and using null for "none". That pushes unboxing risks onto every caller and fits the int-based signatures already in this contract worse. For `getQuestionNumber` I return 0 for an unknown key, since 0 is never a valid count from 1 and reads naturally in a label check.

There are a few edge cases. Before `getExamDetail` finishes, the presenter may not have built its array yet, and `getAnswerCards()` could well return null at that moment. Each method therefore treats a null array like an empty one: no positions, count 0, number 0. At the last key, next gives `NO_POSITION`. At the first key, previous gives `NO_POSITION`. A key that is not in the array gives `NO_POSITION` for both directions, rather than a guess at a neighbour. With a single entry, first returns that key and both steps return `NO_POSITION`.

For an example, take cards stored under keys 3, 5 and 9. Today a view on key 5 that asks `getAnswerCards(6)` most likely gets null and has no way to find 9. With the new methods, `getNextPosition(5)` finds ordinal 1 and returns `keyAt(2)`, which is 9. `getNextPosition(9)` finds ordinal 2, which is the last one, so it returns -1. `getPreviousPosition(3)` sees ordinal 0 and returns -1. `getNextPosition(4)` gets a negative ordinal because 4 is not a key, and returns -1. `getQuestionNumber(9)` returns 3 and `getQuestionCount()` returns 3, so the label reads 3/3.

With contiguous keys 0 to 4, the results match the naive arithmetic. `getNextPosition(2)` is 3, `getQuestionNumber(0)` is 1 and `getQuestionCount()` is 5. So screens that already assume contiguous keys lose nothing by switching.

I also update the comments that describe the contract. The file header gains a sentence on stepping through entries in key order. The comment on the one-argument `getAnswerCards` now says the selected position is a key of the array and may skip numbers, and it points at the stepping helpers. No model method, network call or view callback changes. Answers still go up one at a time through `submitSingleAnswer`, and `submitAnswer(int examID)` still submits by id alone.

A test should stub `getAnswerCards()` in a small concrete Presenter and check a few things: the gap case with keys 3, 5 and 9 in both directions, the -1 results at both ends and for a missing key, the numbers and the count, and the null and empty arrays giving -1, 0 and 0. That pins down that ordering follows the keys and never assumes that neighbours differ by one.

@@ -2,7 +2,8 @@
  * Sets out the exam-taking screen. The presenter loads the exam by id, records answers one
  * question at a time and keeps answer-card entries in a SparseArray. It asks the view to confirm
  * before submitting, then reports the result. The model holds the network calls for details,
- * results, uploads and submissions.
+ * results, uploads and submissions. The presenter also lets the view step through answer-card
+ * entries in key order, since their keys need not run without gaps.
  */
 package com.nj.baijiayun.module_exam.mvp.contract;
 
@@ -37,6 +38,11 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
+         * Returned by the stepping helpers when there is no such answer-card entry.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Each answer is sent alone, through the model's submitSingleAnswer, with the answer
          * string and value.
          */
@@ -47,12 +53,76 @@
         public abstract void submitAnswer();
 
         /**
-         * Looks up one answer-card entry by the selected position; the overload with no argument
-         * returns all of them, keyed by int.
+         * Number of answer-card entries, or 0 while none have been loaded.
+         */
+        public int getQuestionCount() {
+            SparseArray<ExamQuesItemBean> cards = getAnswerCards();
+            return cards == null ? 0 : cards.size();
+        }
+
+        /**
+         * Looks up one answer-card entry by the selected position, which is a key of the array
+         * and may skip numbers; the overload with no argument returns all of them, keyed by int.
+         * Use the stepping helpers below to move between entries.
          */
         public abstract ExamQuesItemBean getAnswerCards(int selectedPos);
 
         public abstract SparseArray<ExamQuesItemBean> getAnswerCards();
+
+        /**
+         * Key that follows selectedPos in key order, or NO_POSITION at the last entry or when
+         * selectedPos is not a key.
+         */
+        public int getNextPosition(int selectedPos) {
+            SparseArray<ExamQuesItemBean> cards = getAnswerCards();
+            if (cards == null) {
+                return NO_POSITION;
+            }
+            int index = cards.indexOfKey(selectedPos);
+            if (index < 0 || index + 1 >= cards.size()) {
+                return NO_POSITION;
+            }
+            return cards.keyAt(index + 1);
+        }
+
+        /**
+         * Key that precedes selectedPos in key order, or NO_POSITION at the first entry or when
+         * selectedPos is not a key.
+         */
+        public int getPreviousPosition(int selectedPos) {
+            SparseArray<ExamQuesItemBean> cards = getAnswerCards();
+            if (cards == null) {
+                return NO_POSITION;
+            }
+            int index = cards.indexOfKey(selectedPos);
+            if (index <= 0) {
+                return NO_POSITION;
+            }
+            return cards.keyAt(index - 1);
+        }
+
+        /**
+         * Smallest key, or NO_POSITION while there are no entries.
+         */
+        public int getFirstPosition() {
+            SparseArray<ExamQuesItemBean> cards = getAnswerCards();
+            if (cards == null || cards.size() == 0) {
+                return NO_POSITION;
+            }
+            return cards.keyAt(0);
+        }
+
+        /**
+         * Place of selectedPos in key order counted from 1, or 0 when it is not a key.
+         */
+        public int getQuestionNumber(int selectedPos) {
+            SparseArray<ExamQuesItemBean> cards = getAnswerCards();
+            if (cards == null) {
+                return 0;
+            }
+            int index = cards.indexOfKey(selectedPos);
+            return index < 0 ? 0 : index + 1;
+        }
 
         public abstract void getExamDetail(int examId);
     }
